Shake detection starts as soon as a ShakeReportUtil is constructed, and callers have no way to end it. A screen that is paused or finished therefore still reacts to shakes and stays registered with the sensor. Let callers switch listening off and on again for the same instance. Shakes from before the switch-off must not count afterwards. Listening should still begin at construction.

The init block builds a ShakeDetector, starts it with the SensorManager and keeps no reference to it. Once the constructor returns, nothing in the class can call stop on that detector. The detector holds this object as its listener, so the registration keeps the object alive, and probably also the screen it was created for. hearShake also keeps running for a screen the user has left. The need is ordinary lifecycle control, and what is missing is a handle to the detector.

I keep the detector and the sensor manager in private properties and add two public methods, startListening and stopListening. The init block calls startListening, so code that only constructs the object gets the same behaviour as today. I considered a simple enabled flag checked in hearShake, but that would leave the sensor registered and the object reachable, which is half of the problem. Constructing a new instance on every resume does not help either, because the old detector would still be running. startListening passes on the Boolean that start returns, which the init block discards today, so a caller can learn whether the device supports shake detection.

Stopping the sensor is not enough, because hearShake leaves state behind: the shake counter and a delayed reset on a throwaway Handler. Take a shake at 0 ms, a stop at 300 ms, a start at 600 ms and a shake at 900 ms. If stopping only unregistered the detector, shake would still be 1 at the restart and would reach 2 at 900 ms, so a report would be triggered by a shake from before the pause. With the counter cleared on stop, the shake at 900 ms gives 1 and nothing happens. The old reset would still fire at 1000 ms and wipe that new shake, so another one at 1100 ms would count as 1 instead of 2. The pending reset therefore has to be cancelled as well.

Cancelling needs the same Handler and the same Runnable each time, whereas the present line creates both anew for every shake. I make them properties, and hearShake posts resetShakes with the same 1000 ms delay. Every shake still schedules its own reset, and removeCallbacks drops all of them together. A Handler created without a Looper during construction would fail on a thread that has none, so I bind it to the main Looper, which is where the sensor callbacks arrive by default. These properties have to be initialised before the init block, because listening starts there.

I leave lastShakeTime alone when listening stops, so a quick stop and start does not get around the suppression of repeated reports. A dialog that is already open is not affected by stopping either. Tests should pin down that construction still starts listening, that a stop sets shake to 0, and that a reset scheduled before a stop does not clear a shake counted after a restart. Calling stopListening twice should also be harmless, as should calling startListening while already listening; both rest on the detector's own checks, so they are worth covering.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.FileProvider
 import com.squareup.seismic.ShakeDetector
@@ -49,17 +50,39 @@
   var lastShakeTime: Date? = null
   var shake = 0
 
+  private val sensorManager: SensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+  private val shakeDetector = ShakeDetector(this)
+
+  // One handler and one runnable are shared by all shakes, so stopListening can cancel pending resets.
+  private val resetHandler = Handler(Looper.getMainLooper())
+  private val resetShakes = Runnable { shake = 0 }
+
   init {
-    val sensorManager: SensorManager = appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     // Listening starts during construction, before the caller can change any field.
-    ShakeDetector(this).start(sensorManager)
+    startListening()
+  }
+
+  /**
+   * Resumes shake detection after stopListening; does nothing when already listening. Returns false
+   * if the device does not support shake detection.
+   */
+  fun startListening(): Boolean = shakeDetector.start(sensorManager)
+
+  /**
+   * Stops shake detection, for example while the screen is paused, and forgets the shakes counted
+   * so far. A report dialog that is already open stays open.
+   */
+  fun stopListening() {
+    shakeDetector.stop()
+    resetHandler.removeCallbacks(resetShakes)
+    shake = 0
   }
 
   override fun hearShake() {
     // Each shake schedules a reset one second later, so with SHAKES at 2 two shakes about a second
     // apart trigger a report.
     shake++
-    Handler().postDelayed({ shake = 0 }, 1000)
+    resetHandler.postDelayed(resetShakes, 1000)
     if (shake >= SHAKES) {
       if (lastShakeTime != null) {
         // If the last report was under 1000 ms ago the shake is ignored and the counter is left as
